A merged row gives no reliable way to tell which sources actually hold its key. The per-source positions default to 0 for sources lacking the key, so "found at that source's first row" and "not in that source at all" look the same. Moving to a row even parks those sources on row 0. An adapter that wants to mark a row as coming from one source or from several cannot do so today. Callers should be able to ask, for any merged row or the current one, whether a given source holds its key and how many sources do.

Today buildRowIndex walks every non-null source from the last index to the first and keeps one RowInfo per key. Each RowInfo gets positions and sortKeys arrays sized to cursors.length. Only the slots for sources that actually contain the key are written. Every other slot keeps Java's default: 0 in positions and null in sortKeys. The comment above the allocation says as much: "entries for sources lacking the key stay 0."

That default is ambiguous. Position 0 is also the first row of a source. A RowInfo whose positions entry for source 0 is 0 may mean that source 0 holds the key at its first row, or that source 0 never saw the key. onMove makes this worse. Its own comment says it moves every non-null source to its recorded position, "including 0 for sources lacking the key". After a move, a source lacking the key sits on some unrelated row and looks like a real match.

sortKeys looks like a partial signal, since a missing source leaves null there. It cannot be trusted, though. cursor.getString on the sort column can itself return null for a real row, so a null sort key does not prove the source lacked the key. The only honest answer is to record presence explicitly while the index is being built.

I will add a boolean[] inSource to RowInfo, indexed like cursors and positions. It is allocated with the other two arrays when a key is first seen. It is set to true next to the lines that write positions[i] and sortKeys[i]. A source that never contains the key leaves its slot false, which is exactly the fact callers need.

I also considered a cheaper route: initialise positions to -1 so that a missing source is marked in the existing array. I am rejecting it because it changes onMove. Sources lacking the key would then be moved to -1 instead of 0. That changes where those sources sit after every move, and the class documents the current behaviour. It would also change nothing a caller can query, because positions is only readable through rowOrder's raw elements. A separate flag array leaves positions, sortKeys, cursorIndex and onMove exactly as they are.

On the query side I want calls that work both with and without moving. isRowInSource(position, sourceIndex) looks up the RowInfo in rowOrder by merged position and returns its inSource entry. getRowSourceCount(position) counts the true entries in that array. An adapter binding a view for row n can ask about row n directly and disturb no source's position. isCurrentRowInSource(sourceIndex) and getCurrentRowSourceCount() forward getPosition() to those two, for callers already iterating with moveToNext.

The bounds need care. getPosition() reports -1 before the first move and after resetPosition or resetPositionOnInvalidate. Both of those write mPos = -1 directly. It can also equal getCount() after moving past the end. Those out-of-range positions must answer false and 0 rather than throw from ArrayList.get. I bound-check against rowOrder.size(), which is what getCount() returns.

For the source index, I check against rowInfo.inSource.length rather than cursors.length. If a caller swaps the cursors array without rebuilding, the stored rows still have their old width. Checking the row's own array avoids an ArrayIndexOutOfBoundsException in that gap. Negative or too-large source indexes answer false.

Here is an example with two sources. Source 0 has key A at position 0 and key B at position 1. Source 1 has B at position 0 and C at position 1. getCount() gives 3, as the class's own comment notes.

The RowInfo values differ by key:
- Key A ends with positions [0, 0] and cursorIndex 0. Its inSource is [true, false].
- Key B ends with positions [1, 0] and cursorIndex 0. Its inSource is [true, true].
- Key C ends with positions [0, 1] and cursorIndex 1. Its inSource is [false, true].

Under the present code, rows A and C each carry a 0 that matches nothing. Moving to C parks source 0 on key A's row, and nothing tells the caller so. With the change, for whatever merged position C sorts into, isRowInSource gives false for source 0 and true for source 1. getRowSourceCount gives 1. B's row gives a count of 2.

Keys that appear twice within one source keep the current behaviour. The later position overwrites the earlier one in positions, and inSource stays true. Empty keys are never merged, because RowMap gives each one its own negative key. So such a row always has exactly one true entry. Nothing in the sort changes. The comparator still receives the same RowInfo objects, and the new field is invisible to it.

The comments need mending. The allocation comment should say that missing sources stay 0 in positions and false in inSource. The onMove comment should point to the new queries for telling a parked source from a real match. The class comment should mention that presence per source is queryable. I will also add inSource to RowInfo.toString, since that string exists to show a row's per-source state. Anyone reading it will now see an extra ", inSource:[...]" suffix. Callers that only register observers and call buildRowIndex keep working unchanged.

A test should build two small sources as in the example and rebuild the index. It should then check, for every merged position, that isRowInSource matches the key sets and that getRowSourceCount gives 1, 2 and 1 for A, B and C. It should also check that a key found at position 0 of a source reports true while a missing key reports false. Finally, it should check that positions -1 and getCount() yield false and 0, and that isCurrentRowInSource agrees with the positional call after moveToPosition.

@@ -3,7 +3,8 @@
  * a single row. buildRowIndex scans every non-null source and collects one RowInfo per key,
  * holding that key's position and sort key in each source. It then sorts the records into rowOrder
  * with the comparator. Moving to a row repositions every source at once and selects one of them as
- * currentCursor, to which the column getters delegate. Closing, deactivating and observer
+ * currentCursor, to which the column getters delegate. Which sources actually hold a merged row's
+ * key can be asked by position or for the current row. Closing, deactivating and observer
  * registration are forwarded to each non-null source. rowOrder, cursors and comparator must be set
  * before use.
  */
@@ -43,12 +44,17 @@
     public static final class RowInfo {
 
         public int cursorIndex;
+        /**
+         * Whether each source, indexed like cursors, holds this row's key; a position of 0 alone
+         * cannot tell a source's first row from a source lacking the key.
+         */
+        public boolean[] inSource;
         public int[] positions;
         public String[] sortKeys;
 
         @Override
         public final String toString() {
-            return "[RowInfo] positions :" + Arrays.toString(this.positions) + ", sortKeys:" + Arrays.toString(this.sortKeys);
+            return "[RowInfo] positions :" + Arrays.toString(this.positions) + ", sortKeys:" + Arrays.toString(this.sortKeys) + ", inSource:" + Arrays.toString(this.inSource);
         }
 
     }
@@ -110,13 +116,16 @@
                     RowInfo rowInfo = (RowInfo) rowMap.get(columnCursorWrapper.cursor.getString(columnCursorWrapper.keyColumnIndex));
                     if (rowInfo == null) {
                         rowInfo = new RowInfo();
-                        // Sized to all sources; entries for sources lacking the key stay 0.
+                        // Sized to all sources; entries for sources lacking the key stay 0 in
+                        // positions and false in inSource.
+                        rowInfo.inSource = new boolean[this.cursors.length];
                         rowInfo.positions = new int[this.cursors.length];
                         rowInfo.sortKeys = new String[this.cursors.length];
                         rowMap.put(columnCursorWrapper.cursor.getString(columnCursorWrapper.keyColumnIndex), rowInfo);
                     }
                     int position = columnCursorWrapper.getPosition();
                     String string = columnCursorWrapper.cursor.getString(columnCursorWrapper.sortColumnIndex);
+                    rowInfo.inSource[i] = true;
                     rowInfo.positions[i] = position;
                     rowInfo.sortKeys[i] = string;
                     rowInfo.cursorIndex = i;
@@ -172,6 +181,56 @@
         return this.rowOrder.size();
     }
 
+    /**
+     * Reports whether the source at sourceIndex holds the key of the merged row at position, so
+     * callers can tell a row found in one source from one found in several without moving.
+     * Positions outside 0..getCount()-1 and source indexes outside the row's sources give false.
+     */
+    public final boolean isRowInSource(int position, int sourceIndex) {
+        if (position < 0 || position >= this.rowOrder.size()) {
+            return false;
+        }
+        RowInfo rowInfo = (RowInfo) this.rowOrder.get(position);
+        if (sourceIndex < 0 || sourceIndex >= rowInfo.inSource.length) {
+            return false;
+        }
+        return rowInfo.inSource[sourceIndex];
+    }
+
+    /**
+     * Counts the sources holding the key of the merged row at position; 0 for positions outside
+     * 0..getCount()-1.
+     */
+    public final int getRowSourceCount(int position) {
+        if (position < 0 || position >= this.rowOrder.size()) {
+            return 0;
+        }
+        RowInfo rowInfo = (RowInfo) this.rowOrder.get(position);
+        int count = 0;
+        for (boolean present : rowInfo.inSource) {
+            if (present) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as isRowInSource for the current position; false before the first row, after the last
+     * row and after a reset.
+     */
+    public final boolean isCurrentRowInSource(int sourceIndex) {
+        return isRowInSource(getPosition(), sourceIndex);
+    }
+
+    /**
+     * Same as getRowSourceCount for the current position; 0 before the first row, after the last
+     * row and after a reset.
+     */
+    public final int getCurrentRowSourceCount() {
+        return getRowSourceCount(getPosition());
+    }
+
     @Override
     public final double getDouble(int i) {
         return this.currentCursor.getDouble(i);
@@ -215,7 +274,7 @@
     /**
      * AbstractCursor calls this when moving from position i to i2. It moves every non-null source
      * to its recorded position, including 0 for sources lacking the key, and returns only whether
-     * the chosen source moved.
+     * the chosen source moved. isCurrentRowInSource tells such a parked source from a real match.
      */
     @Override
     public final boolean onMove(int i, int i2) {
